`verifyPasswordHash` takes an `offset` argument next to `source` but never uses it. The stored values are always read from byte 40 and the path data always from byte 2088. A caller whose data starts anywhere else gets a check against the wrong bytes, with no hint that the argument was ignored.

Make the method read everything it takes from `source` relative to `offset`. Callers passing 40 must get exactly the results they get today; any other value now changes which bytes are read. The comments should describe the expected layout from that starting point.

The signature of `verifyPasswordHash` pairs `source` with an `int offset`, and that reads as a promise that the stored data may begin anywhere in the array. The body does not keep it. The path cursor starts at a literal 2088, the comparison reads `source[index * 32 + 40 + k]`, and the final reduction hashes spans that begin at `(k * 2 << 5) + 40`. None of these expressions mentions `offset`, so the argument has no influence on which bytes they select.

The three literals are not independent. The comparison index is a 16-bit number shifted right ten times in total, so it lies between 0 and 63 and addresses 64 values of 32 bytes, which is 2048 bytes from 40. Adding 2048 to 40 gives 2088, exactly where the path cursor starts. Every constant is therefore a base of 40 plus a fixed distance, and that base is the thing the caller is supposed to supply.

The reduction confirms this reading. It takes 32 spans of 64 bytes from 40, which is again 2048 bytes ending just before 2088. So the blocks reduced at the end are the same stored values that the rounds are compared with, not a separate region. The class comment speaks of "further stored blocks", which is misleading, and since I have to describe the layout anyway I want that sentence to be right as well.

The fix is to make `offset` the start of the stored values and express the other positions from it. The cursor becomes `offset + 64 * 32`, the comparison starts at `offset + index * 32`, and the reduction reads from `offset + (k * 2 << 5)`. For an offset of 40 these come to 2088, `index * 32 + 40` and `(k * 2 << 5) + 40`, the same numbers as now, so a caller passing 40 sees no difference in either the return value or `result`.

There is another possible reading: `offset` could mark the start of a larger record with 40 bytes of something else in front, and the code would add `offset` to each existing literal. I reject it for two reasons. A caller that passes 40 today would suddenly have its data read from 80. The method would also keep a hidden 40-byte prefix that it never touches in these lines and could not explain. Letting `offset` point directly at the first byte the method needs is the simpler contract.

A different way out would be to drop the parameter and admit that the position is fixed. That breaks every call site for no gain, and it gives up the flexibility the signature already advertises. Slicing `source` into a fresh array at the top would also work, but it copies more than 13 KB to avoid three additions. Plain index arithmetic fits the way the rest of the method is written.

A concrete index shows the effect. Take bytes 0x05 and 0x0C, which give 3077, and 3077 shifted right by ten is 3. Under the present lines the comparison covers `source[136..167]` whatever `offset` says. Under the new lines an offset of 40 still gives 136 to 167, while an offset of 0 gives 96 to 127, which is where the fourth value sits when the data starts at the beginning of the array.

The same holds for the other two positions. With an offset of 0 the first path record is read today from byte 2088, 40 bytes into the actual path data, so a correct input laid out from 0 would almost certainly end in -1. With the new lines it is read from 2048. The last span of the reduction, for `k` equal to 31, starts at 2024 today and at 1984 for an offset of 0, so it ends right where the paths begin.

All three have to move together. If only the cursor followed `offset`, the rebuilt block would come from one place and the value it is checked against from another. If the reduction were left behind, the rounds could all match and `result` would still be computed from misplaced bytes while the method returned 0. That last case is the worst, because the return code would give no sign of it, so I treat the reduction line as part of the same fix and not as a follow-up.

There is one compatibility point to check. Because the argument is ignored today, a call site could be passing a wrong number without any consequence, and it would start to matter now. The constants suggest that callers probably pass 40, but each call to this method still has to be checked. `BlockCipherUtil` uses `applyChaCha20` from this class, and that method is not involved. An offset that leaves too little room will run past the array with the ordinary index exception, much as a `source` that is too short does now, and I add no separate check for it.

The comments need the same care as the code. The note on the cursor says `source` must reach 13352, which is only true for a start at 40; measured from `offset` the need is 2048 plus 32 times 352, or 13312 bytes. The comparison example and the remark above the reduction also quote absolute positions. I put the layout into the method's Javadoc so a caller can find it, and I mark `offset` as `final` like the other parameters, since it now has to keep its value through all the rounds.

A test should take one input that verifies with the data at 40 and place the same 13312 bytes in arrays at offsets 0, 40 and something larger such as 100. Each call should return 0 and write the same 32 bytes to `result`. Filling the bytes before the start with noise would show that they play no part. Altering one byte of a stored value that an index selects, at the non-standard offsets, should give -1 with `result` zeroed, which pins the comparison to the moved region.

@@ -3,8 +3,9 @@
  * chosen by the offset passed to each generateKeyStream call. computeHash turns 32 counter values
  * into leaves through buildNonceBlock, BlockCipherUtil.processBlocks and foldBlocks, merging them
  * on a height stack into one 32-byte root. verifyPasswordHash rebuilds 32 roots from paths stored
- * in source, compares each with a stored value, and only when all match reduces further stored
- * blocks to a 32-byte result. applyChaCha20 encrypts a buffer in place.
+ * in source, compares each with one of the 64 values stored in front of the paths, and only when
+ * all match reduces those 64 values to a 32-byte result; the caller's offset says where the stored
+ * values begin. applyChaCha20 encrypts a buffer in place.
  */
 package app.core;
 
@@ -19,12 +20,16 @@
     /**
      * Returns 0 after writing 32 bytes to result, or -1 with result zeroed at the first mismatch;
      * indexBytes supplies 32 two-byte little-endian indices, 64 bytes in all.
+     *
+     * The stored data begins at offset in source and takes 13312 bytes:
+     * from offset, 64 values of 32 bytes each, which the rebuilt roots are compared with;
+     * from offset + 2048, 32 path records of 352 bytes each, one for every index.
      */
-    public static int verifyPasswordHash(final XorDigestGenerator xorDigestGenerator, final byte[] result, final byte[] source, int offset, final byte[] key, final byte[] indexBytes) {
+    public static int verifyPasswordHash(final XorDigestGenerator xorDigestGenerator, final byte[] result, final byte[] source, final int offset, final byte[] key, final byte[] indexBytes) {
         final byte[] buffer = new byte[1024];
-        // Each of the 32 rounds consumes 64 + 9 × 32 = 352 bytes of source from here, so source
-        // must reach offset 2088 + 32 × 352 = 13352.
-        int position = 2088;
+        // The paths follow the 64 stored values. Each of the 32 rounds consumes 64 + 9 × 32 = 352
+        // bytes of source from here, so source must hold 2048 + 32 × 352 = 13312 bytes from offset.
+        int position = offset + 64 * 32;
         for (int j = 0; j < 32; ++j) {
             // Example: bytes 0x05, 0x0C give 5 + 0x0C00 = 3077.
             int index = (indexBytes[j * 2] & 0xFF) + ((indexBytes[j * 2 + 1] & 0xFF) << 8);
@@ -62,11 +67,12 @@
                 position += 32;
             }
             // After ten shifts the index selects the stored value to compare: 3077 >>> 10 = 3
-            // compares against source[136..167].
+            // compares against the 32 bytes from offset + 96, source[136..167] for offset 40.
             index >>>= 1;
             xorDigestGenerator.generateKeyStream(buffer, 0, buffer, 0, key, 9 << 6);
+            final int storedOffset = offset + index * 32;
             for (int k = 0; k < 32; ++k) {
-                if (source[index * 32 + 40 + k] != buffer[k]) {
+                if (source[storedOffset + k] != buffer[k]) {
                     for (int m = 0; m < 32; ++m) {
                         result[m] = 0;
                     }
@@ -74,12 +80,12 @@
                 }
             }
         }
-        // 32 stored 64-byte spans from offset 40 are hashed into 32 blocks, then each loop halves
-        // the count (16, 8, 4, 2) with key offsets 704, 768, 832 and 896, and the last call writes
-        // one block into result with offset 960. Ascending order matters: block k overwrites only
-        // what iteration k/2 or earlier has read.
+        // The 64 stored values, taken from offset as 32 spans of 64 bytes, are hashed into 32
+        // blocks, then each loop halves the count (16, 8, 4, 2) with key offsets 704, 768, 832 and
+        // 896, and the last call writes one block into result with key offset 960. Ascending order
+        // matters: block k overwrites only what iteration k/2 or earlier has read.
         for (int k = 0; k < 32; ++k) {
-            xorDigestGenerator.generateKeyStream(buffer, k << 5, source, (k * 2 << 5) + 40, key, 10 << 6);
+            xorDigestGenerator.generateKeyStream(buffer, k << 5, source, offset + (k * 2 << 5), key, 10 << 6);
         }
         for (int k = 0; k < 16; ++k) {
             xorDigestGenerator.generateKeyStream(buffer, k << 5, buffer, k * 2 << 5, key, 11 << 6);
